The campaign card shows its revenue line as a share button, but that text has no tap handling of its own. Today a tap on it can only end up wherever the whole card's tap goes, which is the campaign description post. A screen that wants the share button to do something different, such as starting a share flow for that campaign, has no way to get those taps. The card should let a caller receive share-button taps separately, with the campaign still reachable from the event. Screens that never ask for this should behave exactly as they do now.

The card wires a single click listener, and it sits on `layoutFrame`. It is installed in `setData` and reads `mOnItemClickListener` at click time, so the adapter can call `setOnItemClickListener` after `setData`. The adapter does exactly that, and its handler opens the description post through `getDescriptionPostId`. `txtShareButton` is looked up in `init` and is only ever given text from `revenueDesc`. Nothing on it reacts to touch. The view's name and its role in the layout make it look like a button, but it cannot act like one.

The gap is in the card's own job. It exposes a "share button" to the user, yet it offers callers only one event, "the card was tapped". A caller cannot tell a tap on the share text apart from a tap anywhere else. Each screen using the card could not fix this itself without digging into the public `txtShareButton` field, and the click wiring belongs in the card anyway.

I want a second listener of the same shape, `DefaultEventListener<CampaignItemView>`, for taps on the share text. Passing the card itself means the handler can call `getNodeCampaign` or `getDescriptionPostId` just as the item handler does, so there is no new event type to learn. The field goes next to `mOnItemClickListener` and stays public like the other fields, to keep the class's style.

The key design question is where to install the click handler on `txtShareButton`. Following `setData`'s pattern and always setting a handler would be simple. But any view given an `OnClickListener` becomes clickable. It would then consume the touch, and a tap on the share text would no longer reach `layoutFrame`. The share text is probably a child of the frame, so today such a tap most likely counts as a card tap. Always installing a handler would quietly change that for every existing screen.

So the wiring lives in the new setter. It runs any time after construction, because `txtShareButton` is assigned in `init`, which both constructors call. A non-null listener installs a handler that reads `mOnShareClickListener` at click time and passes `CampaignItemView.this`. A null listener calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because setting a null listener still marks the view clickable, so clickability has to be cleared to let taps fall through to the frame again. A card that never gets a share listener keeps its share text untouched. That matters for the adapter, which sets only the item listener.

Calling order follows the item listener's rule. Because the handler reads the field at click time, the share listener may be set before or after `setData`, and setting it again on a recycled card just replaces the field and the handler. The null check inside the handler is cheap and matches the item handler. With the null branch clearing the handler, it should not be needed in practice.

Example: a node `{"title":"A","revenueDesc":"5% back","postIdForDesc":"12"}` bound by the adapter. Today a tap on the "5% back" text probably reaches the frame, and the item listener opens post "12". With the new code and no share listener set, the same happens, because the share text stays non-clickable. If a screen sets a share listener, that tap instead calls the share listener with the card. There, `getNodeCampaign().get("revenueDesc").asText()` gives "5% back", and the item listener is not called. A tap on the image or title still opens post "12" in both cases.

A second case: a node with no `revenueDesc`. `setData` sets the share text to an empty string, so the button is probably tiny or invisible and hard to tap. A share listener changes nothing there. Hiding the button would be a different change, and I am leaving it out.

Besides the field and the setter, I add a short doc comment to `setOnItemClickListener` saying that share-text taps go elsewhere once a share listener is set. I also extend the class header comment, which currently says taps on the frame go to "a registered listener" and would otherwise leave out the second event. The comment in `setData` about listener timing stays true, since it speaks only of the frame listener.

A test should check three things. First, with only an item listener, `performClick` on the share text's parent path still hits the item listener and the share text is not clickable. Second, with a share listener, `txtShareButton.performClick()` calls it with the same card instance and does not call the item listener. Third, setting the share listener back to null restores `isClickable() == false` on `txtShareButton`.

@@ -1,7 +1,9 @@
 /*
  * A list card that shows one campaign JSON node as an image, a title and a revenue text, and
- * reports taps on its frame to a registered listener. Both constructors call init, which inflates
- * the layout and looks up the child views. setData must run after init because it writes into
+ * reports taps on its frame to a registered listener. Taps on the revenue (share) text can be
+ * sent to a separate share listener; without one, that text takes no taps of its own and they
+ * fall through to the frame. Both constructors call init, which inflates the layout and looks up
+ * the child views. setData must run after init because it writes into
  * those views. setData also stores the node, which getDescriptionPostId and getNodeCampaign later
  * read.
  */
@@ -34,6 +36,8 @@
     public View layoutFrame;
 
     public DefaultEventListener<CampaignItemView> mOnItemClickListener;
+
+    public DefaultEventListener<CampaignItemView> mOnShareClickListener;
 
     private void init() {
         // attachToRoot is true, so the layout's children are added into this view itself, and
@@ -106,8 +110,35 @@
         this.txtShareButton.setText(shareButtonString);
     }
 
+    /**
+     * Receives taps on the card's frame. Taps on the share text also arrive here unless a share
+     * listener is set with setOnShareClickListener.
+     */
     public void setOnItemClickListener(DefaultEventListener<CampaignItemView> listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sends taps on the share text to the given listener instead of the frame. Passing null makes
+     * the share text non-clickable again, so its taps fall through to the frame as before. May be
+     * called before or after setData, because the listener field is read at click time.
+     */
+    public void setOnShareClickListener(DefaultEventListener<CampaignItemView> listener) {
+        mOnShareClickListener = listener;
+        if (listener != null) {
+            txtShareButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnShareClickListener != null)
+                        mOnShareClickListener.onEvent(CampaignItemView.this);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for a null listener, so clickable
+            // is cleared afterwards to let the tap reach the frame again.
+            txtShareButton.setOnClickListener(null);
+            txtShareButton.setClickable(false);
+        }
     }
 
     public CampaignItemView(Context context) {
